The square editor's picture transforms are checked too loosely. The flip and rotate test looks at a single blue pixel after each step and only the width after the rotate. A transform that also crops, stretches, shifts or smears the picture would still pass. Nothing checks that flipping twice or rotating four times gives back the original picture. The background rotate is checked for one turn only. These transforms are the editor's core geometry, so I want their tests to pin down the whole resulting picture: its size, where the blue pixel lands and that every other pixel stays red.

The editor tests start from a 30 x 20 red picture whose top left pixel is blue, written by `editor()` through `AppRun.solid(30, 20, Color.RED)` and `setPixel(0, 0, Color.BLUE)`. That picture is well suited to checking geometry. After any flip or quarter turn, exactly one pixel should be blue, every other pixel should be red, and the size should be 30 x 20 or 20 x 30. The flip and rotate test uses only a small part of this. After the horizontal flip it checks that (29, 0) is blue. After the vertical flip it checks (29, 19). After the rotate it checks that the width is 20 and that (0, 29) is blue.

Those single-pixel checks leave a lot open. Suppose the horizontal flip produced a 30 x 20 bitmap with blue at both (0, 0) and (29, 0), for example by drawing the flipped copy over the original. `getPixel(29, 0)` would be blue and the present test would pass. Under the new check, the scan would reach (0, 0), expect red, find blue and fail with the pixel named in the message. Likewise, a rotate that returned a 20 x 20 crop with blue at some point would never be caught on height, because only `getWidth()` is asserted. A 20 x 30 result is what the comment's own formula, (x, y) to (19 - y, x), implies, and the new check asserts the height of 30 as well.

So I want one helper that states the whole expectation at once. It takes the shown bitmap, the expected width and height, and the position of the blue pixel. It asserts both dimensions, then walks every pixel, expecting blue at the given spot and red everywhere else. The message carries the pixel's coordinates so a failure says where the picture went wrong. The helper uses only `Bitmap.getWidth`, `getHeight`, `getPixel` and the `Color` constants the file already uses, so no new import is needed.

Because the helper is handed the dimensions each time, I also name them: `WIDTH` as 30 and `HEIGHT` as 20. `editor()` builds its picture from those constants, so the picture and the checks cannot drift apart. The javadoc's "30 x 20" stays true. Expectations such as `WIDTH - 1, HEIGHT - 1` read as "the far corner" rather than as bare 29 and 19. The existing comments that spell out 29, 19 and (0, 29) still match the numbers these expressions produce.

With the helper in place, the flip and rotate test keeps its sequence: flip horizontally, flip vertically, rotate. Every step now asserts the full picture. I also add a check of the starting state before the first tap: the front picture is 30 x 20 with blue at (0, 0). The test's comment already asserts that "Blue starts at (0, 0)", but no line checks it. Every later position is derived from that start, so it should be pinned. The replacement checks are strictly stronger than the old ones. The old blue pixel checks are included in the scan, and the old width check of 20 is kept together with the new height of 30. No check is loosened.

Next, I add two behaviours the current file never tests. The first is that a flip is its own inverse. Tapping `LL_FLIP_HORIZONTAL` twice, and separately `LL_FLIP_VERTICAL` twice, should show blue back at (0, 0) in a 30 x 20 picture. One test loops over both ids. The editor state carries over between the iterations, but each iteration applies its flip an even number of times, so after the vertical pair the expectation is again the untouched original. This catches a flip that works once but not on an already flipped bitmap, for instance by flipping a stale copy.

The second behaviour is that four rotates bring the picture back. Using the clockwise rule from the existing comment, a point (x, y) in a w x h picture goes to (h - 1 - y, x), and width and height swap. From the 30 x 20 start, blue at (0, 0) moves to (19, 0) in a 20 x 30 picture. Then it moves to (30 - 1 - 0, 19) = (29, 19) at 30 x 20, then to (20 - 1 - 19, 29) = (0, 29) at 20 x 30, and finally to (30 - 1 - 29, 0) = (0, 0) at 30 x 20. I check that this chain agrees with the existing test, which reaches (29, 19) by two flips and then gets (0, 29) from one rotate. It matches. I keep the four expected positions in a small table built from `WIDTH` and `HEIGHT`. The orientation alternates, so odd turns are 30 x 20 and even turns, counting from zero, are 20 x 30. This assumes that each rotate turns the currently shown bitmap rather than the original. The existing test already relies on that, because its rotate applies to the flipped picture.

The background rotate test checks one turn: the 3 x 2 blur copy becomes 2 x 3. A second turn should make it 3 x 2 again. That is cheap to check and catches a rotate that only works from the initial orientation. I check dimensions only for the blur, not pixels, because the blur copy's pixels come from a blur whose exact output I don't want to tie the test to. Size alone is unambiguous. I also check that the front picture is untouched after the background turns: still 30 x 20 with blue at (0, 0). The background rotate should probably never reach `imageViewFront`, and a slip that rotated the wrong view would otherwise go unnoticed. The front check comes after both turns, so it would also catch a rotate that alternated between the two views.

The blur bar test says a low value such as 3 shows `LizhetYazmin.bitmap` itself, and asserts identity with `assertSame`. It never checks that this bitmap is actually the picked picture. According to the class comment, `ShadowImagesMedia` is installed precisely so the picked picture keeps its pixels. Since every geometry expectation rests on the start being 30 x 20 with a single blue pixel, I assert that with the same helper on `LizhetYazmin.bitmap` at the end of that test. If the image loading path ever scaled or recompressed the picture, the geometry tests would fail in confusing ways. This check names the real cause directly.

I considered asserting pixel equality for the blur copy after four background turns, in the style of the `sameAs` check used for clearing blur. I decided against it. The rotate may well re-derive the blurred copy, and then pixel equality would test the blur rather than the rotate. Dimensions are what the rotate controls. I also considered a `Point` return from a "find the blue pixel" helper. It would need an import, and a find-then-compare helper reports less clearly than one that names the first wrong pixel.

There is one edge case in the scan itself. If the transform filtered the bitmap, neighbouring pixels could be blended toward purple and the exact comparison would fail. The existing test already demands exact `Color.BLUE` at the moved pixel, so exact transforms are already assumed. Red neighbours staying exactly red is the same assumption applied to the rest of the picture. The pictures are tiny, 600 pixels each, so scanning every pixel at every step costs nothing noticeable.

Nothing outside the test class changes. `editor()` still produces the same picture and the same `Jeimy` instance. The other tests still build on it as before. The only new names apart from the two new test methods, the two constants and the helper, are private to the test class.

@@ -60,12 +60,15 @@
 @Config(shadows = ShadowImagesMedia.class)
 public class SquareEditorTest {
 
+    private static final int WIDTH = 30;
+    private static final int HEIGHT = 20;
+
     /**
      * The square editor opened from the home menu's Insta with a 30 x 20 red picture whose top
      * left pixel is blue.
      */
     private static Jeimy editor() throws Exception {
-        Bitmap picture = AppRun.solid(30, 20, Color.RED);
+        Bitmap picture = AppRun.solid(WIDTH, HEIGHT, Color.RED);
         picture.setPixel(0, 0, Color.BLUE);
         // The picture is written to a fresh temp PNG, so each test picks its own file.
         return AppRun.pick(AppRun.home(), R.id.menu_insta,
@@ -78,6 +81,21 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the picture is the picked one in some orientation: width x height, blue at
+     * (x, y) and red everywhere else, so nothing was cropped, stretched, shifted or blended.
+     */
+    private static void assertPicture(Bitmap picture, int width, int height, int x, int y) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                assertEquals("pixel (" + column + ", " + row + ")",
+                        column == x && row == y ? Color.BLUE : Color.RED, picture.getPixel(column, row));
+            }
+        }
     }
 
     /**
@@ -123,6 +141,8 @@
         seek(editor, R.id.seekBarBlur, 3);
         // A low value such as 3 shows the picked bitmap itself, unblurred.
         assertSame(LizhetYazmin.bitmap, shown(susana.imageViewBlur));
+        // That bitmap is the picked picture pixel for pixel: 30 x 20 with blue only at (0, 0).
+        assertPicture(LizhetYazmin.bitmap, WIDTH, HEIGHT, 0, 0);
     }
 
     @Test
@@ -205,6 +225,12 @@
         // The 3 x 2 blur copy becomes 2 x 3 once turned.
         assertEquals(2, shown(susana.imageViewBlur).getWidth());
         assertEquals(3, shown(susana.imageViewBlur).getHeight());
+        AppRun.tap(editor, R.id.LL_Background_Rotate);
+        // A second turn makes it 3 x 2 again, and turning the background never touches the
+        // front picture.
+        assertEquals(3, shown(susana.imageViewBlur).getWidth());
+        assertEquals(2, shown(susana.imageViewBlur).getHeight());
+        assertPicture(shown(susana.imageViewFront), WIDTH, HEIGHT, 0, 0);
     }
 
     @Test
@@ -272,16 +298,45 @@
     public void flipsAndRotateTurnTheFrontPicture() throws Exception {
         Jeimy editor = editor();
 
+        // Blue starts at (0, 0) of the 30 x 20 front picture.
+        assertPicture(shown(susana.imageViewFront), WIDTH, HEIGHT, 0, 0);
+
         AppRun.tap(editor, R.id.LL_FLIP_HORIZONTAL);
-        // Blue starts at (0, 0). The horizontal flip moves it to (29, 0) and the vertical flip to
-        // (29, 19). The rotate turns 30 x 20 into 20 x 30 clockwise, so (x, y) goes to (19 - y, x)
-        // = (0, 29).
-        assertEquals(Color.BLUE, shown(susana.imageViewFront).getPixel(29, 0));
+        // The horizontal flip moves it to (29, 0) and the vertical flip to (29, 19). The rotate
+        // turns 30 x 20 into 20 x 30 clockwise, so (x, y) goes to (19 - y, x) = (0, 29). Every
+        // other pixel stays red at each step.
+        assertPicture(shown(susana.imageViewFront), WIDTH, HEIGHT, WIDTH - 1, 0);
         AppRun.tap(editor, R.id.LL_FLIP_VERTICAL);
-        assertEquals(Color.BLUE, shown(susana.imageViewFront).getPixel(29, 19));
+        assertPicture(shown(susana.imageViewFront), WIDTH, HEIGHT, WIDTH - 1, HEIGHT - 1);
         AppRun.tap(editor, R.id.LL_Rotate);
-        assertEquals(20, shown(susana.imageViewFront).getWidth());
-        assertEquals(Color.BLUE, shown(susana.imageViewFront).getPixel(0, 29));
+        assertPicture(shown(susana.imageViewFront), HEIGHT, WIDTH, 0, WIDTH - 1);
+    }
+
+    @Test
+    public void eachFlipTwiceGivesBackThePicture() throws Exception {
+        Jeimy editor = editor();
+
+        for (int id : new int[]{R.id.LL_FLIP_HORIZONTAL, R.id.LL_FLIP_VERTICAL}) {
+            AppRun.tap(editor, id);
+            AppRun.tap(editor, id);
+            // A flip is its own inverse, so blue is back at (0, 0) of the 30 x 20 picture.
+            assertPicture(shown(susana.imageViewFront), WIDTH, HEIGHT, 0, 0);
+        }
+    }
+
+    @Test
+    public void rotateTurnsAQuarterEachTapAndFourTapsGiveBackThePicture() throws Exception {
+        Jeimy editor = editor();
+        // Clockwise, (x, y) in a w x h picture goes to (h - 1 - y, x), so blue moves from (0, 0)
+        // to (19, 0), (29, 19), (0, 29) and back to (0, 0), alternating 20 x 30 and 30 x 20.
+        int[][] blue = {{HEIGHT - 1, 0}, {WIDTH - 1, HEIGHT - 1}, {0, WIDTH - 1}, {0, 0}};
+
+        for (int turn = 0; turn < 4; turn++) {
+            AppRun.tap(editor, R.id.LL_Rotate);
+            boolean upright = turn % 2 == 1;
+            assertPicture(shown(susana.imageViewFront), upright ? WIDTH : HEIGHT, upright ? HEIGHT : WIDTH,
+                    blue[turn][0], blue[turn][1]);
+        }
     }
 
     @Test
